When a download opens the reader early in PDF mode and the user then goes back to the home screen, the app sends them straight back into the same newspaper. The next progress callback relaunches the reader, and the completion callback can do it again. Each relaunch also reports and tracks another open. A home screen that is recreated while a download runs also stops receiving that download's progress. A download should open its package automatically at most once. That memory should survive leaving the screen and recreation, and a recreated home screen should pick up the running download again.

The home screen decides whether the reader opens on its own while a package downloads. Two places do this. In onDownloadProgress, when the preferred mode is PDF, progress is above 20 and the first pages of the package whose id TWApplication reports are on disk, it shows a toast and calls openContentPackageForReaderMode. In onToDownloadComplete and onPdfDownloadComplete, the same id is resolved and handed to openContentPackageOfPreferredMode, and then mReaderOpened is forced to true. Both places rely on mReaderOpened as their only guard.

That guard is cleared in onResume, and the comment there says this is deliberate: coming back from the reader must allow another package to be opened. The download, however, keeps running in the shared TWDownloadHelper, and its listener is still this activity's downloadListener. Take package 42 in PDF mode. At progress 25 with the first pages present, the reader opens and mReaderOpened becomes true. The user presses back at progress 60. onResume sets mReaderOpened to false, so the callback at 61 passes every check again. The user gets the toast and is thrown back into package 42. If the user comes back again before onToDownloadComplete or onPdfDownloadComplete arrives, that happens once more. Each of these launches also calls reportOpenNewspaper and fires "Open-PDF" or "Open-TO", so the statistics count opens the user never asked for.

The root cause is that one boolean tries to answer two questions. The first is whether a launch is already under way from this visit to the screen. The second is whether this download has already opened its package. The first question must reset on every resume, and downloadOrOpenContentPackage also resets it for a manual tap. The second must not reset until a different download starts. I keep mReaderOpened exactly as it is for the first question. For the second I add a separate piece of state: the id of the package the running download opened by itself, with -1 as the value that means nothing has been opened yet.

I considered simply not clearing mReaderOpened in onResume while TWApplication reports a download in progress. That would break the documented behaviour the other way round. Worse, the user would never get the automatic open for a download that had not opened anything yet. Keying the memory on the package id keeps the two concerns apart and leaves the manual path untouched.

The id is recorded only when a launch really happened. openContentPackageForReaderMode sets mReaderOpened to true only when it starts the reader, either in the requested mode or in the fallback mode. When neither mode is viewable it leaves the flag false and marks the package not downloaded. Both automatic call sites run only while mReaderOpened is false. So if the flag is true right after the call, this call launched the reader. A small private method checks exactly that and stores the id. The completion handlers still force mReaderOpened to true afterwards, as they do today, and that assignment comes after the check, so a failed open is not remembered as an open.

The progress callback gains one more condition before the first-pages check: the downloading id must not be the remembered one. The toast is only shown when the reader is about to be tried, so a user returning at 61 sees no toast either. The two completion handlers are identical today, so I move their shared body into one private method inside the anonymous listener. That method skips the open for a remembered id but still sets mReaderOpened to true through getParent(), which keeps the rule that completion stops further automatic opening until the next resume. The comment on onToDownloadComplete is extended to say that an already opened package is skipped. The comment in the progress block now adds that the launch is then remembered for this download.

The memory has to be cleared when a new download begins, or package 42 could never auto-open again the next time it is downloaded, for example after it was marked not downloaded. startDownloadForContentPackage is the single place where both the initializer path and the in-app purchase path hand a package to the helper, right after attaching the listener. I reset the id there. I do not clear it in onDownloadFailed or onDownloadCompleted. The order in which those arrive relative to onToDownloadComplete and onPdfDownloadComplete is probably helper-specific. Clearing too early would reopen the very case I am fixing, and the next start resets it anyway.

Recreation is the second half of the problem. If the home activity is destroyed and rebuilt while the download continues, the new instance starts with the remembered id at -1. It also has its own downloadListener that nobody attached, because only startDownloadForContentPackage attaches one. The download then keeps reporting to the dead instance, whose callbacks would try to launch the reader from a destroyed activity, while the visible screen shows no progress at all. I save the remembered id in onSaveInstanceState and read it back in onCreate with -1 as the default. In onResume, when TWApplication says a download is running, I attach this instance's downloadListener to TWDownloadHelper.getInstance, using the same call that startDownloadForContentPackage already makes.

Reattaching on every resume is harmless when the listener is already ours, because setOnDownloadHelperListener just replaces it with itself. I deliberately do not call updateForStartDownload there. That hook belongs to the subclass and probably resets or shows progress UI. If isDownloading were ever stale it would show a progress bar for nothing, whereas the next updateProgress call restores the UI on its own. Whether the initializer path sets isDownloading is probably handled in the helpers, since this screen only sets it in the purchase path. If it does not, the reattach simply does not happen, which is today's behaviour.

Some edge cases still need care. A manual open of another, already downloaded package while a download runs goes through downloadOrOpenContentPackage and openContentPackageOfPreferredMode. The remember method is never called on that path, so it does not block the downloading package. After the user returns, completion opens the downloading package just as it does today. A PDF early open that falls back to tablet-optimized still launches and sets mReaderOpened, so it is remembered too. A completion where neither mode is viewable leaves the id unset and still stops further opening through mReaderOpened, so nothing changes there. The sentinel -1 assumes real package ids are never negative, which is probably true since they come from getContentPackageID.

Callers outside this class keep working unchanged. TWHomeActivity overrides refreshFromBackground, updateForStartDownload, updateProgress and resetDownloadProgressStatus, and calls onCreate, onResume, downloadOrOpenContentPackage, downloadSplashAdvertise and checkAppUpdate. None of their signatures or outcomes change. mReaderOpened stays protected with the same meaning, and all the new state and new methods except the onSaveInstanceState override are private. The saved-state key is local to this activity's Bundle and touches no preferences or server protocol.

I also update the comments this makes inaccurate. The javadoc of mReaderOpened now notes that automatic opening additionally checks the remembered id. The javadoc of downloadListener now says it is attached again in onResume. The onResume comment about clearing on every resume now says the running download's own package stays blocked. The new field gets a javadoc that explains why it is not reset in onResume.

A test should pin down the sequence from the example. Start package 42 in PDF mode and deliver progress 25 with first pages present, which should launch once. Then call onResume and deliver progress 61, which should not launch, show the toast or report an open. Then deliver onToDownloadComplete, which should not launch either. After startDownloadForContentPackage runs for 42 again, progress 25 should launch again. A second test should recreate the activity with the saved Bundle and check that the listener on the shared helper is the new instance's and that it still refuses to reopen 42. A third should cover the fallback failure: with neither mode viewable, completion marks the package not downloaded and nothing is remembered.

@@ -49,11 +49,23 @@
 	/**
 	 * Becomes true once a reader launch happens and is checked before every launch. It is reset in
 	 * onResume and in downloadOrOpenContentPackage, so each new visit or tap may open the reader
-	 * again.
+	 * again. Automatic opening by a download also checks mAutoOpenedContentPackageId, which these
+	 * resets leave alone.
 	 */
 	protected boolean mReaderOpened;
-	/**
-	 * Attached to the shared download helper in startDownloadForContentPackage. Each callback
+	private static final int NO_AUTO_OPENED_PACKAGE = -1;
+	private static final String STATE_AUTO_OPENED_PACKAGE_ID = "autoOpenedContentPackageId";
+	/**
+	 * Id of the package whose reader the running download has already opened by itself, or
+	 * NO_AUTO_OPENED_PACKAGE when it has not. Unlike mReaderOpened it is not reset in onResume and
+	 * it is kept across activity recreation, so coming back from a reader that a download opened
+	 * does not send the user into the same package again while that download keeps reporting. It
+	 * is cleared whenever a new download starts.
+	 */
+	private int mAutoOpenedContentPackageId = NO_AUTO_OPENED_PACKAGE;
+	/**
+	 * Attached to the shared download helper in startDownloadForContentPackage, and again in
+	 * onResume while a download is running, so a recreated screen takes it over. Each callback
 	 * reads the package id stored in TWApplication, not mContentPackageToDownload, so it resolves
 	 * the package that is actually downloading.
 	 */
@@ -70,14 +82,19 @@
                 if (mode == DownloadMode.DownloadModePDF) {
                     // PDF download mode
                     int cpId = ((TWApplication) getApplicationContext()).getContentPackageIdDownloading();
-                    if (ContentPackageHelper.firstPagesAreDownloadedForContentPackageId(
+                    // A package this download has already opened is not opened again, even after
+                    // onResume has cleared mReaderOpened on the way back from the reader.
+                    if (!hasAutoOpenedContentPackage(cpId)
+                            && ContentPackageHelper.firstPagesAreDownloadedForContentPackageId(
                             cpId, TWHomeBaseActivity.this)) {
                         new TWToast(TWHomeBaseActivity.this, R.string.progress_open_newspaper).show();
                         ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(
                                 cpId, TWHomeBaseActivity.this);
                         // openContentPackageForReaderMode sets mReaderOpened when it launches, so
-                        // later progress callbacks skip this block.
+                        // later progress callbacks skip this block; the launch is then remembered
+                        // for this download.
                         openContentPackageForReaderMode(cp, mode);
+                        rememberAutoOpenedContentPackage(cpId);
                     }
                 }
 			}
@@ -105,24 +122,26 @@
 
         @Override
         public void onToDownloadComplete() {
-            // Opens in the user's preferred mode, with fallback. The flag is then set even if no
-            // reader was launched, for example when neither mode was viewable, which stops any
-            // further automatic opening.
-            if (!mReaderOpened) {
-                int cpId = ((TWApplication) getApplicationContext()).getContentPackageIdDownloading();
-                ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(cpId, TWHomeBaseActivity.this);
-                openContentPackageOfPreferredMode(cp);
-                getParent().mReaderOpened = true;
-            }
+            // Opens in the user's preferred mode, with fallback, unless this download has already
+            // opened the package. The flag is then set even if no reader was launched, for
+            // example when neither mode was viewable, which stops any further automatic opening.
+            openDownloadedContentPackageOnCompletion();
         }
 
         @Override
         public void onPdfDownloadComplete() {
             // Same handling as onToDownloadComplete, triggered when the PDF download finishes.
+            openDownloadedContentPackageOnCompletion();
+        }
+
+        private void openDownloadedContentPackageOnCompletion() {
             if (!mReaderOpened) {
                 int cpId = ((TWApplication) getApplicationContext()).getContentPackageIdDownloading();
-                ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(cpId, TWHomeBaseActivity.this);
-                openContentPackageOfPreferredMode(cp);
+                if (!hasAutoOpenedContentPackage(cpId)) {
+                    ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(cpId, TWHomeBaseActivity.this);
+                    openContentPackageOfPreferredMode(cp);
+                    rememberAutoOpenedContentPackage(cpId);
+                }
                 getParent().mReaderOpened = true;
             }
         }
@@ -142,6 +161,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated home screen keeps knowing which package the running download has already
+		// opened, so its reattached listener does not open it a second time.
+		if (savedInstanceState != null) {
+			mAutoOpenedContentPackageId = savedInstanceState.getInt(STATE_AUTO_OPENED_PACKAGE_ID,
+					NO_AUTO_OPENED_PACKAGE);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(TWUtils.actionRefreshFilter(this));
@@ -159,6 +185,12 @@
 		// Registered once per instance here and unregistered in onDestroy; the two calls must stay
 		// paired.
 		registerReceiver(mReceiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_OPENED_PACKAGE_ID, mAutoOpenedContentPackageId);
 	}
 
 	public void restoreSubscriptions() {
@@ -207,8 +239,14 @@
 
 		}
 		// Cleared on every resume, so coming back from the reader allows another package to be
-		// opened.
+		// opened. A package that the running download already opened stays blocked for automatic
+		// opening through mAutoOpenedContentPackageId.
 		mReaderOpened = false;
+		// A download started by an earlier instance of this screen still reports to that
+		// instance's listener; take it over so progress and automatic opening reach this one.
+		if (myApp.isDownloading()) {
+			TWDownloadHelper.getInstance(getApplicationContext()).setOnDownloadHelperListener(downloadListener);
+		}
 		// Pairs with startActivityTransitionTimer in onPause.
 		myApp.stopActivityTransitionTimer();
 	}
@@ -517,10 +555,31 @@
 		TWDownloadHelper downloadHelper = TWDownloadHelper.getInstance(getApplicationContext());
 
 		downloadHelper.setOnDownloadHelperListener(downloadListener);
+		// A new download may open its package automatically again.
+		mAutoOpenedContentPackageId = NO_AUTO_OPENED_PACKAGE;
 		// Whether the next-gen reader v2 is used is decided fresh on each download start.
 		downloadHelper.setDownloadNextGenReaderV2(TWAppManager.hasNextGenReaderV2(getApplicationContext()));
 
 		downloadHelper.startDownload(contentPackage);
+	}
+
+	/**
+	 * Whether the running download has already opened the reader for the given package by itself.
+	 */
+	private boolean hasAutoOpenedContentPackage(int contentPackageId) {
+		return mAutoOpenedContentPackageId != NO_AUTO_OPENED_PACKAGE
+				&& mAutoOpenedContentPackageId == contentPackageId;
+	}
+
+	/**
+	 * Called right after an automatic open attempt that started with mReaderOpened false. Only a
+	 * launch that really happened, which openContentPackageForReaderMode marks by setting
+	 * mReaderOpened, is remembered; an attempt where no mode was viewable is not.
+	 */
+	private void rememberAutoOpenedContentPackage(int contentPackageId) {
+		if (mReaderOpened) {
+			mAutoOpenedContentPackageId = contentPackageId;
+		}
 	}
 
 	protected void checkAppUpdate() {
